The reminder receiver handles only one task per broadcast. When several tasks are due at the same moment, the sender has to fire a separate broadcast for each one, and a broadcast that tries to carry several ids is dropped without any reminder.

Let one broadcast remind about several tasks through a long array extra that follows the naming of the existing one and ends in EXTRA_TASK_IDS. Each task should be treated exactly as it is today, a task named twice should be reminded once, and the broadcast must stay pending until all tasks are handled. Broadcasts with a single id must work as before.

Today onReceive calls goAsync, launches one coroutine, and reads one value with getLongExtra from the extra that ends in EXTRA_TASK_ID. Everything after that works on this one taskId: the load through observeTask, the call to handleReminder, the completion check, the notification and the analytics call. There is no place where a second id could enter, so a sender with three due tasks needs three broadcasts.

The obstacle is less the extra than the ownership of the pending result. The same coroutine that handles the task also calls result.finish(), once on every return path: for the id -1, for a missing task, for a completed task and after the analytics call. If I simply ran that code for several ids, the first task to reach any of these exits would finish the broadcast while the others were still working. So finishing has to move out of the per-task code before more than one task can be supported.

I therefore split the work in two. onReceive keeps goAsync and the outer coroutine, and it alone calls finish. The per-task steps go into launchReminder, an extension on CoroutineScope that starts one child coroutine per id. The outer coroutine starts these children inside a coroutineScope block, which returns only when every child has ended, and then finishes the result. With that, the early exits for one task become plain returns that cannot affect the others.

The ids could also be handled one after another in a loop. That is simpler to picture, but one slow load would delay every later reminder, while the broadcast has only a limited time before the system treats it as timed out. Separate broadcasts already get a coroutine each today, so overlapping reminders are nothing new for the code that handles them. Whether handleReminder depends on any ordering between tasks still has to be checked, but two broadcasts sent together give no such ordering today either.

For the input I want a second extra and not a new meaning for the existing one. getLongExtra returns its default when the stored value has another type, so an array under the old name would look like an absent id to any code that reads it as a long. A separate name leaves the current contract alone. I write it as a string literal beside the existing literal, because that is how this code already names its extras.

The reading goes into readTaskIds. If the array is absent, it returns a list holding just the single value, even when that value is -1. This keeps the present behaviour for existing senders, including the log line, which prints the id before the -1 check. If the array is present, the function joins it with the single id, drops -1 and removes duplicates. Joining seems better than letting one extra win, because a sender that fills both clearly means all of those tasks, and silently losing one would be hard to notice.

A broadcast with the single id 42 shows that nothing moves for current senders. Now, taskId is 42, the task is loaded, and finish is called at whichever exit applies. Afterwards, readTaskIds returns a list with only 42, one child runs the same steps in the same order, and finish follows when that child ends. A broadcast with neither extra gives -1 in both cases: the value is logged, no task is loaded, and the result is finished.

A broadcast with only the array 7, 9, 7 shows the gap. Under the present lines getLongExtra yields -1, so the coroutine finishes at the first check and neither task gets a reminder. Under the new lines the ids become 7 and 9, two children run, and task 7 reaches handleReminder and trackNotification at most once each. If task 7 no longer exists, its child returns early and the reminder for task 9 still goes ahead. With 7 in the single extra and 9, 7 in the array, the result is 9 and 7.

An empty array without a single id gives an empty list. The coroutineScope block then has no children and returns at once, and the result is finished straight away, so such a broadcast does not hang. An exception deserves a word too: today, a throwing call inside the coroutine skips finish. In a batch, a throwing child also cancels the remaining children and finish is again not reached. I keep that and do not start swallowing errors here, since hiding a failure would be a separate decision.

The side-channel branch contains state shared between reminders, namely mu3.g, which is created under the lock on mu3.f. Because children of one broadcast may now run in parallel, that lock matters within a single broadcast as well as between receivers. The code there is already correct for this. Only its comment needs to change, because it speaks of several receivers. The header comment and the comment about goAsync also describe finishing on every return path, so they have to state the new rule.

The notification id remains taskId.toInt(), so each task in a batch normally gets its own notification. Two ids that share their low 32 bits, such as 1 and 4294967297, would still replace each other, exactly as they do with separate broadcasts. I leave that alone, because changing the numbering would affect notifications that are already on screen.

Tests should pin down the reading of extras first: single only, array only, both with an overlap, an empty array and neither. Beyond that, a batch with one missing, one completed and one open task should call handleReminder for the two that exist and trackNotification only for the open one. The most valuable test holds back the load of one task and checks that finish is not called until that task is done, and that it is then called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles a task reminder broadcast. It reads the task id extra, loads the task once from the data
- * source and lets the repository handle the reminder. If the task is not completed, it posts a
- * notification keyed by the task id and records it in analytics. The work runs in a coroutine
- * while goAsync keeps the broadcast pending, and each return path finishes it. createNotification
+ * Handles a task reminder broadcast for one task or for several. It reads the task ids from the
+ * extras and treats each task on its own: it loads the task once from the data source and lets the
+ * repository handle the reminder. If the task is not completed, it posts a notification keyed by
+ * the task id and records it in analytics. Each task runs in its own coroutine while goAsync keeps
+ * the broadcast pending, and the broadcast is finished once, after the last task. createNotification
  * adds a content intent and two actions, a mark-as-done broadcast and a snooze activity, each
  * using the task id as its request code.
  */
@@ -20,6 +21,7 @@
 import com.fensalix.waterapp.core.notification.NotificationDeliverer
 import com.fensalix.waterapp.feature.task.TaskActionReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import o.AnalyticsTracker
 import o.Task
@@ -47,29 +49,48 @@
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync lets work continue after onReceive returns; the pending result must be finished
-        // on every return path below, or the broadcast stays open until the system times it out.
+        // once, after the last task, or the broadcast stays open until the system times it out.
         val result = goAsync()
         CoroutineScope(gu.c().y0(j81.b)).launch {
-            // -1 is the default when the extra is absent, so it marks a broadcast with no usable
-            // task.
-            val taskId = intent.getLongExtra("com.fensalix.waterapp.EXTRA_TASK_ID", -1L)
+            // coroutineScope returns only when every reminder started inside it has ended, so no
+            // task can finish the broadcast while another one is still being handled.
+            coroutineScope {
+                readTaskIds(intent).forEach { taskId -> launchReminder(context, taskId) }
+            }
+            result.finish()
+        }
+    }
+
+    // A broadcast names one task with EXTRA_TASK_ID, several with EXTRA_TASK_IDS, or uses both.
+    private fun readTaskIds(intent: Intent): List<Long> {
+        // -1 is the default when the extra is absent, so it marks a broadcast with no usable
+        // single task.
+        val singleId = intent.getLongExtra("com.fensalix.waterapp.EXTRA_TASK_ID", -1L)
+        val batchIds = intent.getLongArrayExtra("com.fensalix.waterapp.EXTRA_TASK_IDS")
+            ?: return listOf(singleId)
+        // distinct keeps a task that is named twice from being reminded and tracked twice.
+        return (batchIds.toList() + singleId).filter { it != -1L }.distinct()
+    }
+
+    // Handles the reminder of one task in a child coroutine of the receiving scope. Returning early
+    // ends only this task; the caller finishes the broadcast.
+    private fun CoroutineScope.launchReminder(context: Context, taskId: Long) {
+        launch {
             zh6.a.a("onReceive: $taskId")
+            // -1 means that the broadcast named no task.
             if (taskId == -1L) {
-                result.finish()
                 return@launch
             }
             val taskFlow = taskDataSource.observeTask(taskId)
             val task = s5.O(taskFlow)
-            // No task exists for this id, so finish without notifying.
+            // No task exists for this id, so return without notifying.
             if (task == null) {
-                result.finish()
                 return@launch
             }
             // This runs before the completion check, so completed tasks still reach
             // handleReminder.
             taskRepository.handleReminder(task)
             if (task.isCompleted()) {
-                result.finish()
                 return@launch
             }
             // toInt keeps only the low 32 bits, so 4294967297L gives 1; the same Int is the
@@ -81,8 +102,8 @@
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
                 // Side-channel notifications are handed to the shared side-channel handler instead of being posted directly
                 val notifyTask = mu3.a(context.packageName, notificationId, notification)
-                // The lock makes the shared field be created only once when several receivers run
-                // at the same time.
+                // The lock makes the shared field be created only once when several reminders run
+                // at the same time, whether they come from one broadcast or from many.
                 synchronized(mu3.f) {
                     if (mu3.g == null) {
                         mu3.g = mu3.c(context.applicationContext)
@@ -97,8 +118,6 @@
             }
             // Analytics is recorded only for tasks that reached a notification.
             analyticsTracker.trackNotification(NotificationType.TaskReminder, taskId.toString())
-            result.finish()
-            return@launch
         }
     }
 
